Inside a list loop the body can never see both the element and the loop's own input. Without PassParams it runs with the loop's input and never learns which element it is on; with PassParams the element replaces the input, which stays reachable only when OriginalVar is set. A body that needs "the current element, applied to the incoming value" can't be written cleanly. The loop should accept an optional ItemVar setting that makes the current element readable as $Item on every run, whatever PassParams says. Loops that don't use the setting must behave exactly as now.

Today produce reads two boolean settings, PassParams and OriginalVar, through getBoolean on the matching child of the source node. It takes the loop's input from context.peekParam() before anything runs. If OriginalVar is set it binds that input as the Original variable. Then it walks the evaluated Source. For each item it picks the body's input: the item when passParams is true, otherwise the original. It then runs the Do scope as a task or as an expression and collects the result. At the end the collected list goes, wrapped, to the aggregator.

The gap is in how the element can reach the body. The only channel is the input, and only when PassParams is on. With PassParams off the item variable in the loop is simply discarded, so the body runs the same way for every element. The only difference between runs is whatever side effects earlier runs left behind. Take Source [a, b], PassParams off and loop input x. The body runs twice with x, the aggregator gets a two-item list, and neither run can tell whether it belongs to a or to b. Turning PassParams on makes the element visible but moves the loop input out of the input slot. The pairing of OriginalVar and PassParams covers that case, but it forces every body to treat its input as the element. A body that is a reusable task expecting the incoming value as input can't be dropped in unchanged.

The loop already has a pattern for exposing a value as a variable: OriginalVar calls context.defineVariable("Original", original) once before the loop. The natural counterpart is a per-element binding. Under a new ItemVar setting, produce binds the current element as Item right before each run of the body. It does this regardless of PassParams, so the setting is independent of how the input is chosen. With the example above and ItemVar on, the first run still receives x as input but reads $Item as a, and the second reads $Item as b. The aggregator still receives the same two results in the same order.

I considered a different shape: a third mode for PassParams, where the element goes in as input and the loop input is always bound. That merely restates what PassParams plus OriginalVar already do. It also changes the meaning of an existing setting that saved definitions probably rely on. A separate flag leaves every existing configuration untouched. When ItemVar is absent, getBoolean probably reports false, the way it already does for a missing PassParams or OriginalVar, so current loops take exactly the same path as before. That still has to be confirmed against getBoolean, but the existing flags only work if it holds.

The binding has to happen inside the loop, immediately before the body runs, not once up front like Original. Each call redefines the same name. I expect defineVariable to replace an existing binding of that name in the context, since Original is also bound through it without any cleanup. This is the one assumption the feature rests on, and it should be checked. If a second define were rejected, the second element would fail, and that would show up at once in a two-element test.

The order of setting reads matters slightly. A malformed value probably makes getBoolean raise an error, and which setting is reported first is observable. I keep PassParams first and OriginalVar second, with the Original binding happening where it does today, and read ItemVar only after that. A loop with a bad PassParams or OriginalVar value therefore fails exactly as it does now. The new read comes last, once per produce call, outside the per-element loop.

Three getBoolean calls with the same shape invite a small helper. It takes the setting's name, looks up the child of that name on the source node, and passes the same name to getBoolean, as each call does today. Likewise the choice between evaluateTask and evaluateExpression moves into a private helper that takes the context and the chosen input. That keeps the loop body down to the binding and one call. The cast of a non-Task body to Evaluable stays exactly as it is, and so does the comment explaining it, now attached to the helper. Both helpers are private, so findChild, getChildren and the getters other code may use keep their names and behaviour. The one construction site in Foreach builds a Loop through the constructor and is not affected.

Some edge cases. With an empty Source the body never runs, so Item is never bound; the aggregator still receives an empty wrapped list as today. With a non-empty Source, Item probably remains bound to the last element after the loop, because nothing unbinds it. The aggregator could therefore read it, but that's incidental, and I document that the aggregator shouldn't rely on it. With PassParams and ItemVar both on, the element is both the input and $Item, which is harmless. Original and Item are distinct names, so both can be on without interfering.

The comments need to follow the code. The header comment describes produce as reading its flags, maybe defining Original, then starting the loop. It gains a sentence about Item being bound before each run. The class javadoc lists the settings and needs ItemVar. The javadoc on produce already walks through the [a, b] example, and I extend it with what $Item reads on each run. getDo's javadoc says produce calls it on each iteration. That becomes false once the call moves into the body-running helper, so it names the helper instead. The field comment on body also names the helper.

Nothing in the result changes for existing loops. The element order, the wrapping of the results, the aggregator call and the choice of input are the same expressions as before, only reached through the helpers. The cached getters still do their lookups lazily.

A test should pin down the new behaviour and the untouched defaults. With Source [a, b], PassParams off, ItemVar on and loop input x, a body that returns its input paired with $Item should yield results for (x, a) and (x, b) in that order. With PassParams on as well, the input and $Item should both be the element. Without ItemVar, the same loop should produce exactly today's results. A body that reads $Item in that case should fail or see nothing, depending on how undefined variables resolve. An empty Source with ItemVar on should still call the aggregator with an empty list.

A last check is that OriginalVar and ItemVar together give a body both $Original and $Item on every run. That is precisely the combination the task is about, and it should be covered alongside the single-flag cases.

@@ -4,7 +4,8 @@
  * aggregator are looked up lazily and cached in fields. findChild, getChildren and produce all
  * reach them through the same getters. produce reads its flags first, may define the Original
  * variable, and only then starts the loop, so the body can read that variable from the first
- * element on.
+ * element on. With ItemVar set, the current element is also bound as the Item variable right
+ * before each run of the body, whether or not PassParams hands it over as input.
  */
 package led.list;
 
@@ -25,7 +26,8 @@
 /**
  * Runs Do (a source or a task) for each element of Source, with the element as input when
  * PassParams is set, and hands the list of results to Aggregator. With OriginalVar the input of
- * the loop stays readable as $Original.
+ * the loop stays readable as $Original. With ItemVar the element of the current run is readable
+ * as $Item, so the body can see it while still taking the loop's own input.
  */
 public class Loop extends GenerateScope implements Evaluable {
 
@@ -36,7 +38,7 @@
    private Evaluable source;
    private Evaluable aggregator;
    /**
-    * The Do scope, which may be a Task or an expression; cached by getDo.
+    * The Do scope, which may be a Task or an expression; cached by getDo and run by runBody.
     */
    private Scope body;
 
@@ -56,7 +58,9 @@
 
    /**
     * Results keep the element order of Source. With Source [a, b] and PassParams off, the body
-    * runs twice with the loop's own input, and the aggregator receives a two-item list.
+    * runs twice with the loop's own input, and the aggregator receives a two-item list. With
+    * ItemVar also set, both runs still take the loop's input, but the first reads $Item as a and
+    * the second reads it as b.
     */
    @Override
    public LedData produce() {
@@ -65,26 +69,31 @@
       // The loop's input is read before any element is evaluated, so it stays the same for every
       // iteration.
       LedData original = context.peekParam();
-      boolean passParams = this.getBoolean(this.getSourceNode().getFirst("PassParams"), env, "PassParams");
-      if(this.getBoolean(this.getSourceNode().getFirst("OriginalVar"), env, "OriginalVar")) {
+      boolean passParams = this.readFlag("PassParams", env);
+      if(this.readFlag("OriginalVar", env)) {
          context.defineVariable("Original", original);
       }
+      // Read after the existing settings, so a bad PassParams or OriginalVar value is still the
+      // first one reported.
+      boolean itemVar = this.readFlag("ItemVar", env);
       ArrayList<LedData> list = new ArrayList<LedData>();
       for(LedData item : this.getSource().evaluate()) {
-         LedData input = passParams ? item : original;
-         Scope body = this.getDo();
-         // A body that is not a Task is cast to Evaluable and run as an expression. The same input
-         // rules apply either way.
-         list.add(body instanceof Task ? context.evaluateTask((Task) body, input) : context.evaluateExpression((Evaluable) body, input));
+         // Item is rebound before each run, so every run of the body sees its own element. It is
+         // bound whether or not PassParams also passes the element as input.
+         if(itemVar) {
+            context.defineVariable("Item", item);
+         }
+         list.add(this.runBody(context, passParams ? item : original));
       }
 
       // The aggregator receives the results wrapped as one list value as its input, even when
-      // Source was empty.
+      // Source was empty. It should not rely on $Item: that is never bound for an empty Source
+      // and otherwise holds whatever the last run left in it.
       return context.evaluateExpression(this.getAggregator(), LedData.wrap(list));
    }
 
    /**
-    * Lazily resolves the Do scope once. produce calls this on each iteration, but only the first
+    * Lazily resolves the Do scope once. runBody calls this on each iteration, but only the first
     * call does the lookup.
     */
    public Scope getDo() {
@@ -112,6 +121,23 @@
    }
 
    /**
+    * Reads one of the loop's boolean settings, passing its name both to the lookup on the source
+    * node and to getBoolean.
+    */
+   private boolean readFlag(String name, ValueResolver env) {
+      return this.getBoolean(this.getSourceNode().getFirst(name), env, name);
+   }
+
+   /**
+    * Runs the Do scope once with the given input. A body that is not a Task is cast to Evaluable
+    * and run as an expression. The same input rules apply either way.
+    */
+   private LedData runBody(Context2 context, LedData input) {
+      Scope body = this.getDo();
+      return body instanceof Task ? context.evaluateTask((Task) body, input) : context.evaluateExpression((Evaluable) body, input);
+   }
+
+   /**
     * Lists the parts in the order Source, Do, Aggregator, with no null check.
     */
    @Override
